The passive timer readout writes out every digit of the timer, so a large value becomes a long string in the fixed spot the overlay gives it. Timers of 10000 or more, positive or negative, should read in short form with one truncated decimal: thousands as "12.5k", millions as "1.2M". Smaller timers and the empty readout should stay exactly as they are.

The method collects its answer in `abil` and returns it untouched. For the characters that have a timer, that answer is `addiTimer1` as a whole-number string; for everything else it is empty. Nothing between the value and the return considers length, so a timer of 1250000 comes back as seven digits. The attribute overlay draws this string directly at a fixed offset, so each extra digit pushes the text further across the screen, and a long run of digits is hard to take in at a glance.

I want the shortening to happen once, at the return. By then every matching name has put the same kind of text into `abil`, so a single step there covers all of them and any character added later. Formatting inside each name check would mean repeating the rule for every character, and one could easily be missed. Doing it in the overlay would leave any other caller with the long form. The price is that I parse a number back out of a string, which is slightly roundabout but safe, because the string is either empty or a plain whole number. The empty case has to be handled before parsing.

The threshold is 10000, so values of up to four digits keep their exact reading. With 9999 the result is "9999" now and stays "9999". With 12599 the present result is "12599" and the new one is "12.5k". With 1250000 it goes from "1250000" to "1.2M". I cut the decimal off instead of rounding it, so the readout never claims more than the timer holds, and 999999 reads "999.9k" instead of spilling over into a thousand thousands. The decimal stays even when it is zero, so 12000 reads "12.0k" and the text does not change width as the value moves through round numbers.

Negative values get the same treatment by magnitude, with the sign put back in front: -12345 becomes "-12.3k", while -37 stays "-37". I do the arithmetic in `long`, because the absolute value of the smallest `int` does not fit in an `int`. Building the text by concatenation instead of with a format string also keeps the decimal point a point in every locale. The class comment promises a plain whole-number string, which stops being true for large timers, so it has to describe the short form too.

The signature of `execute` stays as it is, so the overlay call needs no change. A test should pin both sides of each boundary: 9999 and 10000, then 999999 and 1000000, expecting "9999", "10.0k", "999.9k" and "1.0M". It should also cover a negative value past the threshold, and a target without a timer still giving the empty string. Whether another caller parses this result as a number still has to be checked, since the short form would break that.

@@ -2,7 +2,8 @@
  * Produces a text readout of a timer for characters that use one. It asks
  * SeeAttributeEntityProcedure which entity to inspect and reads that entity's player-variables
  * capability. When the stored character name is gojo, flash, kotori, zoro, kirito or wolverine, it
- * returns addiTimer1 as a whole-number string. Any other name, a non-player target or a null
+ * returns addiTimer1 as a whole-number string, shortened to thousands ("12.5k") or millions
+ * ("1.2M") once it reaches 10000 in either direction. Any other name, a non-player target or a null
  * lookup gives the empty string. The lookup runs again for the type test, every name check and
  * every read rather than being held in a local.
  */
@@ -74,6 +75,24 @@
 						.orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer1);
 			}
 		}
-		return abil;
+		// abil is either "" or a whole number at this point, so shortening it at the single exit
+		// covers every timer character alike.
+		return shortenTimer(abil);
+	}
+
+	// Keeps the readout narrow. Text for values below 10000 in either direction is returned as it
+	// is; larger ones become thousands ("k") or millions ("M") with one decimal. The decimal is
+	// truncated, not rounded, so 12599 gives "12.5k" and 999999 gives "999.9k".
+	private static String shortenTimer(String abil) {
+		if (abil.isEmpty())
+			return abil;
+		// A long holds the absolute value of every int, Integer.MIN_VALUE included.
+		long size = Math.abs(Long.parseLong(abil));
+		if (size < 10000)
+			return abil;
+		String sign = abil.startsWith("-") ? "-" : "";
+		if (size < 1000000)
+			return sign + (size / 1000) + "." + (size % 1000 / 100) + "k";
+		return sign + (size / 1000000) + "." + (size % 1000000 / 100000) + "M";
 	}
 }
